The window tests cover page animations only with animations switched on, so nothing checks that the animations setting actually suppresses the slide-in. The page group test sends only horizontal swipes, so nothing checks that a vertical drag leaves the group on its main pane. The touch sequence and the frame watcher are also written inline, which makes these cases awkward to add. Add both cases, and make the group setup, swipe and slide watching shareable so the existing tests keep their checks. Update the file's comments to describe the new cases.

The file has four cases. A pop page closes on a tap outside it. A page group switches panes on swipes. A slidebottom page is watched while it slides in. An alert page takes its size from its style. Two of them carry machinery that is hard to reuse. The group test builds each swipe inline: it fetches the canvas with GaeaMain.getInstance().getCanvas(null) and dispatches DOWN, a MOVE to the midpoint, a MOVE to the end and UP, all at y 300. The slide test starts a thread that draws the canvas into a bitmap until a flag is set. It records whether any frame had blue at (20, 5) but not at (20, height - 5). It then taps the link, waits for the page to change and joins the watcher.

The gap in the slide case is the setting itself. The test sets Global.getOaSetInfo().isUseOpenSwitch = true, and the comment says "page animations on, as in the settings". So the switch is meant to turn animations on and off, but only the on side is exercised. If the window ignored the switch and always animated, or never animated, nothing here would catch the first failure. The off side needs its own case. With the switch false, the same slidebottom page should appear at once: no frame should show the blue page at the top while the bottom row is still something else. At rest the bottom row should still be blue.

The group case has a similar gap. Every swipe in the table is horizontal. The table covers 60 to 260, 200 to 20, 260 to 60 and 120 to 300, all at y 300. A group that reacted to any drag, or treated vertical travel as a pane switch, would pass. A vertical drag, say x 160 from y 100 to y 400, should leave getStatus() at GROUPPAGESTATUS_SHOWMAINPAGE. That is an ordinary scroll gesture on the main page, and a group that stole it would break scrolling content.

Both new cases need the same setup and gestures as the old ones, so I share that code instead of copying it. The swipe loop becomes a private static swipe(fromX, fromY, toX, toY). It dispatches the same four events in the same order. The midpoint is now computed on both axes, (fromX + toX) / 2 and (fromY + toY) / 2. For the horizontal rows both y values are 300, so the midpoint y is 300 as before. The first row still sends 60, 160, 260, 260 at y 300. The vertical drag sends DOWN at (160, 100), MOVE to (160, 250), MOVE to (160, 400) and UP at (160, 400). The helper fetches the canvas itself, once per swipe, as the loop did at the top of each pass.

The group setup goes into openGroup(). It starts the app, writes the three pane files, opens the htmlgroup page, asserts it is an HtmlGroup and waits until mainPage_ has a root view and both side panes exist. Then it returns the group. The group test keeps its title checks, its initial status check and its whole swipe table, so no check is dropped. The assertTrue on instanceof and the wait now live in the helper and still fail the test the same way.

After the vertical drag the new group case waits half a second and asserts the status is still the main pane. A status that stays unchanged cannot be awaited the way a change can, so a fixed pause followed by a plain assertEquals is the honest form. The file already uses AppHost.until with a false condition as such a pause. The case then sends a horizontal swipe from 60 to 260 and waits for GROUPPAGESTATUS_SHOWLEFTPAGE. That shows the vertical drag left no half-begun gesture that blocks the next one. It also shows the assertion on the main pane is not passing just because the canvas ignores all touches.

For the slide cases the watcher goes into framePartWayDown(home). It gets the canvas, starts the drawing thread with the same pixel condition, and taps the home page's single link, found with find(home.rootView_, 44, null, null). It waits up to 5000 ms for the page to change, pauses 500 ms, stops and joins the watcher, and returns what it saw. The existing slide test keeps its local c for the final pixel check. It now asserts assertTrue on the helper's result with the same message, followed by the same at-rest check.

The new slide case repeats the page files. It sets isUseOpenSwitch to false explicitly instead of relying on a default. The flag lives on global settings that probably outlast a single test, and the other slide test sets it true. Leaving it unset would make the new case depend on test order. The case asserts framePartWayDown(home) is false. It also asserts the pixel at (20, height - 5) is Color.BLUE after the page has changed, which proves the next page did show up.

I considered putting the page writes and link lookup for both slide cases into one helper that takes the switch value. That would hide the one line that differs, the setting, and the setting is the whole point of the new case. So each slide test keeps its own setup. Only the watcher is shared, because that part is fiddly and identical.

One edge case is the watcher sampling a frame before the new page is attached at all. Then the top pixel is the home page's, not blue, and slid stays false, which is correct for both cases. Another is a frame caught mid-layout with the animation off. Drawing goes through c.draw on a whole canvas, so a page that is placed at once is either absent or fully present in a frame. With animations off the expected outcome is blue top and blue bottom together, which does not satisfy the condition. The drawing thread still reads the view tree off the UI thread. The existing test already accepts that risk, and the new case carries the same risk, not a new one.

For example, with the switch on and the page sliding down from the top, an early frame has blue at (20, 5) and the home page's colour at the bottom. slid becomes true, as today. With the switch off, frames go from home page only straight to blue everywhere. slid stays false, the new assertFalse passes, and the bottom pixel check sees Color.BLUE.

The file header lists the cases in prose and the class javadoc names "page animations". Both would undercount the cases now. The header gains the vertical drag and the animations-off slide, and the javadoc says page animations on and off. No production API changes. Everything called is already used in the file: AppHost.until, tap, find, shot, write, openPage, startApp, the canvas from GaeaMain, MotionEvent.obtain, Global's settings and the HtmlGroup status constants. assertFalse comes from the existing static import of Assert, so no import is needed.

@@ -2,8 +2,9 @@
  * Drives page changes within one window, with native graphics so screenshots hold real pixels.
  * Each test writes page files under an app id, opens a home page, taps its link and watches the
  * current page and the screen. The cases are a veiled pop page closed by a tap outside its rect,
- * and a page group whose panes switch on horizontal swipes. The others are a slide-in animation
- * caught by drawing the canvas from a second thread, and an alert page sized by its style.
+ * and a page group whose panes switch on horizontal swipes but stay put on a vertical one. The
+ * others are a slide-in animation caught by drawing the canvas from a second thread, the same page
+ * shown at once when page animations are off, and an alert page sized by its style.
  */
 package com.welmerex.gaea.client.core.view;
 
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Pages of a window: pop and alert pages over a page, page animations, and three-pane page groups. */
+/** Pages of a window: pop and alert pages over a page, page animations on and off, and three-pane page groups. */
 @RunWith(com.welmerex.gaea.client.AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WindowTest {
@@ -69,16 +70,7 @@
 
 	@Test
 	public void pageGroupLoadsItsPanesAndSwipesSlideThemInAndOut() throws Exception {
-		AppHost.startApp(null, null);
-		AppHost.write(Utils.getAppIdFilePath("group", "page/main.xhtml"), "<html><head><title>Main</title></head><body><div>Main pane</div></body></html>");
-		AppHost.write(Utils.getAppIdFilePath("group", "page/left.xhtml"), "<html><head><title>Left</title></head><body><div>Menu</div></body></html>");
-		AppHost.write(Utils.getAppIdFilePath("group", "page/right.xhtml"), "<html><head><title>Right</title></head><body><div>Info</div></body></html>");
-		HtmlPage page = AppHost.openPage("group", "<htmlgroup><main src=\"res:page/main.xhtml\"/><left src=\"res:page/left.xhtml\"/>"
-				+ "<right src=\"res:page/right.xhtml\"/></htmlgroup>", GaeaAndroid.class);
-		assertTrue(page instanceof HtmlGroup);
-		HtmlGroup group = (HtmlGroup) page;
-		assertTrue(AppHost.until(() -> group.mainPage_ != null && group.mainPage_.rootView_ != null
-				&& group.leftPage_ != null && group.rightPage_ != null, 5000));
+		HtmlGroup group = openGroup();
 		assertEquals("Main", group.mainPage_.title_);
 		assertEquals("Left", group.leftPage_.title_);
 		assertEquals(HtmlGroup.GROUPPAGESTATUS.GROUPPAGESTATUS_SHOWMAINPAGE, group.getStatus());
@@ -87,15 +79,25 @@
 		int[][] swipes = { { 60, 260, HtmlGroup.GROUPPAGESTATUS.GROUPPAGESTATUS_SHOWLEFTPAGE }, { 200, 20, 0 },
 				{ 260, 60, HtmlGroup.GROUPPAGESTATUS.GROUPPAGESTATUS_SHOWRIGHTPAGE }, { 120, 300, 0 } };
 		for (int[] s : swipes) {
-			android.view.View c = GaeaMain.getInstance().getCanvas(null);
-			// Each swipe is down, a move to the midpoint, a move to the end and up, all at y 300;
-			// 60 to 260 passes through 160.
-			for (int[] m : new int[][] { { MotionEvent.ACTION_DOWN, s[0] }, { MotionEvent.ACTION_MOVE, (s[0] + s[1]) / 2 },
-					{ MotionEvent.ACTION_MOVE, s[1] }, { MotionEvent.ACTION_UP, s[1] } })
-				c.dispatchTouchEvent(MotionEvent.obtain(0, 0, m[0], m[1], 300, 0));
+			// Each swipe runs at y 300 all the way; 60 to 260 passes through 160.
+			swipe(s[0], 300, s[1], 300);
 			assertTrue("a swipe from " + s[0] + " to " + s[1] + " shows pane " + s[2], AppHost.until(() -> group.getStatus() == s[2], 5000));
 			AppHost.until(() -> false, 300);
 		}
+	}
+
+	@Test
+	public void verticalSwipeLeavesThePageGroupOnItsMainPane() throws Exception {
+		HtmlGroup group = openGroup();
+		// x stays at 160 while y runs from 100 to 400, through 250: no horizontal travel at all.
+		swipe(160, 100, 160, 400);
+		// A status that must not change cannot be awaited, so wait out half a second and look.
+		AppHost.until(() -> false, 500);
+		assertEquals("a vertical swipe keeps the main pane", HtmlGroup.GROUPPAGESTATUS.GROUPPAGESTATUS_SHOWMAINPAGE, group.getStatus());
+		// A horizontal swipe right after still works, so the vertical one left no gesture half begun.
+		swipe(60, 300, 260, 300);
+		assertTrue("and a swipe from 60 to 260 still shows the left pane",
+				AppHost.until(() -> group.getStatus() == HtmlGroup.GROUPPAGESTATUS.GROUPPAGESTATUS_SHOWLEFTPAGE, 5000));
 	}
 
 	@Test
@@ -107,25 +109,23 @@
 		HtmlPage home = AppHost.openPage("slides", "<html><body><a href=\"res:page/next.xhtml\">Next</a></body></html>", GaeaAndroid.class);
 		assertTrue(AppHost.until(() -> home.rootView_ != null, 5000));
 		android.view.View c = GaeaMain.getInstance().getCanvas(null);
-		AtomicBoolean slid = new AtomicBoolean(), done = new AtomicBoolean();
-		// the UI thread paints the frames and sleeps between them; a second thread looks at the screen meanwhile
-		Thread watch = new Thread(() -> {
-			Bitmap b = Bitmap.createBitmap(c.getWidth(), c.getHeight(), Bitmap.Config.ARGB_8888);
-			while (!done.get()) {
-				c.draw(new Canvas(b));
-				slid.compareAndSet(false, b.getPixel(20, 5) == Color.BLUE && b.getPixel(20, c.getHeight() - 5) != Color.BLUE);
-			}
-		});
-		watch.start();
-		AppHost.tap(AppHost.find(home.rootView_, 44, null, null));
-		assertTrue(AppHost.until(() -> AppHost.page() != home, 5000));
-		AppHost.until(() -> false, 500);
-		// Stops the watcher and joins it so slid holds its final value before the check.
-		done.set(true);
-		watch.join();
-		assertTrue("a frame shows the page part way down", slid.get());
+		assertTrue("a frame shows the page part way down", framePartWayDown(home));
 		// At rest the blue page reaches the bottom row too.
 		assertEquals("and it comes to rest on the screen", Color.BLUE, AppHost.shot().getPixel(20, c.getHeight() - 5));
+	}
+
+	@Test
+	public void slideBottomPageAppearsAtOnceWithAnimationsOff() throws Exception {
+		AppHost.startApp(null, null);
+		// page animations off, as in the settings; set outright since the flag may outlive another test
+		Global.getOaSetInfo().isUseOpenSwitch = false;
+		AppHost.write(Utils.getAppIdFilePath("slides", "page/next.xhtml"), "<html style=\"openanimation:slidebottom\">"
+				+ "<body style=\"background-color:#0000ff\"><div>Next</div></body></html>");
+		HtmlPage home = AppHost.openPage("slides", "<html><body><a href=\"res:page/next.xhtml\">Next</a></body></html>", GaeaAndroid.class);
+		assertTrue(AppHost.until(() -> home.rootView_ != null, 5000));
+		android.view.View c = GaeaMain.getInstance().getCanvas(null);
+		assertFalse("no frame shows the page part way down", framePartWayDown(home));
+		assertEquals("and it is on the screen all the same", Color.BLUE, AppHost.shot().getPixel(20, c.getHeight() - 5));
 	}
 
 	@Test
@@ -141,4 +141,52 @@
 		assertEquals(260, AppHost.page().pageRect_.width_);
 		assertEquals(120, AppHost.page().pageRect_.height_);
 	}
+
+	/** Opens the three-pane group of the group app and waits until its main pane is laid out and both side panes exist. */
+	private static HtmlGroup openGroup() throws Exception {
+		AppHost.startApp(null, null);
+		AppHost.write(Utils.getAppIdFilePath("group", "page/main.xhtml"), "<html><head><title>Main</title></head><body><div>Main pane</div></body></html>");
+		AppHost.write(Utils.getAppIdFilePath("group", "page/left.xhtml"), "<html><head><title>Left</title></head><body><div>Menu</div></body></html>");
+		AppHost.write(Utils.getAppIdFilePath("group", "page/right.xhtml"), "<html><head><title>Right</title></head><body><div>Info</div></body></html>");
+		HtmlPage page = AppHost.openPage("group", "<htmlgroup><main src=\"res:page/main.xhtml\"/><left src=\"res:page/left.xhtml\"/>"
+				+ "<right src=\"res:page/right.xhtml\"/></htmlgroup>", GaeaAndroid.class);
+		assertTrue(page instanceof HtmlGroup);
+		HtmlGroup group = (HtmlGroup) page;
+		assertTrue(AppHost.until(() -> group.mainPage_ != null && group.mainPage_.rootView_ != null
+				&& group.leftPage_ != null && group.rightPage_ != null, 5000));
+		return group;
+	}
+
+	/** Swipes the canvas: down at the start, a move to the midpoint, a move to the end and up there. */
+	private static void swipe(int fromX, int fromY, int toX, int toY) {
+		android.view.View c = GaeaMain.getInstance().getCanvas(null);
+		for (int[] m : new int[][] { { MotionEvent.ACTION_DOWN, fromX, fromY }, { MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2 },
+				{ MotionEvent.ACTION_MOVE, toX, toY }, { MotionEvent.ACTION_UP, toX, toY } })
+			c.dispatchTouchEvent(MotionEvent.obtain(0, 0, m[0], m[1], m[2], 0));
+	}
+
+	/**
+	 * Taps the single link of the home page while a second thread draws the canvas over and over, and tells
+	 * whether any frame showed the blue page part way down: blue at the top row but not yet at the bottom.
+	 */
+	private static boolean framePartWayDown(HtmlPage home) throws Exception {
+		android.view.View c = GaeaMain.getInstance().getCanvas(null);
+		AtomicBoolean slid = new AtomicBoolean(), done = new AtomicBoolean();
+		// the UI thread paints the frames and sleeps between them; a second thread looks at the screen meanwhile
+		Thread watch = new Thread(() -> {
+			Bitmap b = Bitmap.createBitmap(c.getWidth(), c.getHeight(), Bitmap.Config.ARGB_8888);
+			while (!done.get()) {
+				c.draw(new Canvas(b));
+				slid.compareAndSet(false, b.getPixel(20, 5) == Color.BLUE && b.getPixel(20, c.getHeight() - 5) != Color.BLUE);
+			}
+		});
+		watch.start();
+		AppHost.tap(AppHost.find(home.rootView_, 44, null, null));
+		assertTrue(AppHost.until(() -> AppHost.page() != home, 5000));
+		AppHost.until(() -> false, 500);
+		// Stops the watcher and joins it so slid holds its final value before it is read.
+		done.set(true);
+		watch.join();
+		return slid.get();
+	}
 }
